Disconnecting checks whether there is a session to end only once, before the first request goes out. If the link drops on its own while the request is running or between retries, we keep asking for a disconnect that is no longer needed. If those requests fail, the caller gets a failure and the connection state is never reset, even though nothing is connected. A disconnect that ends with no session left should stop retrying, reset the state and report success. Genuine failures, and disconnects that have to cancel an auto-connect session, should behave as they do now.

The question "is there anything to disconnect?" is answered once, in `shouldDisconnect`, from `context.hadAutoConnectSession` and `connection.manager.hasActiveConnectionSession()`. If neither holds, the function resets locally and returns success. Otherwise it enters `executeWithRetries`, and from then on only the outcome of the request counts. The reset at the end runs only when `result` is a `BleResult.Success`. A BLE link can disappear at any moment, so the answer can go stale while a request is waiting or between two attempts.

Take a policy that allows three attempts, with no auto-connect session and an active link at the start. The first request times out, and then the peer goes out of range. Under the present lines, the second and third attempts still build a disconnect request for a link that is gone. If they fail too, the caller receives the failure, and `hasReachedReady`, the ready session and the state store keep their old values. Under the new lines, the second attempt finds no session and returns `BleResult.Success(Unit)` without building a request. The reset then runs, the state becomes `DISCONNECTED`, and the caller gets success, which is what it would have got by calling a moment later.

A check inside the retry block is not enough by itself. With a single attempt, the link can drop while that one request is pending, and the request can still come back as a failure with no later attempt to notice. The same applies to the last attempt of any policy. So I also ask the question once more after the retries: if `result` is a failure but no session remains, the function finishes as a completed disconnect. Clearing `lastFailure` is right there too, because the failure described an operation whose goal has been reached.

The auto-connect flag needs care. An auto-connect session can probably be pending without a live link, in which case `hasActiveConnectionSession()` may be false while the stack is still waiting to connect. Only a real request cancels that. I therefore keep the existing condition whole and do not test the manager alone: when `hadAutoConnectSession` is true, the check always says a session remains. For example, with that flag true, no live link and every request failing, both the present and the new code return the failure and leave the state untouched.

The condition is now needed in three places and the reset in two, so I turn both into local functions, `sessionRemains` and `finishDisconnect`. The body of the early branch already does the full reset and returns `BleResult.Success(Unit)`, so it can become `finishDisconnect` as it stands, and the second copy of the reset at the end goes away. Local functions fit because both use the function's own parameters and nothing else should call them. I considered dropping the early return and letting the check inside the retry block handle the case with no session, but that would send a purely local reset through the coordinator, which may wait behind other operations.

Coroutine cancellation should be unaffected. If it surfaces as an exception from the coordinator, it skips the check after the retries just as it skips the present success branch. If a new session has come up by the time the retries end, the manager reports it as active and the failure is returned as before. The header comment says that state is reset only after success, which stops being accurate, so it has to mention the case where the session has gone.

Tests should pin down four cases: the session vanishes after a failed first attempt and no second request is built; the session vanishes during the only attempt, giving success, `DISCONNECTED` and a null `lastFailure`; the request fails while the session stays active, giving the original failure and unchanged state; and the request fails with `hadAutoConnectSession` true and no active link, giving the failure again.

@@ -1,7 +1,8 @@
 /*
  * Disconnects and resets transport state. With no session to end, it resets locally and succeeds.
  * Otherwise it retries a timed disconnect request under the caller's retry policy and resets state
- * only after success. On failure, the flags, ready session and state store stay as they were.
+ * after success, or once the session has ended by itself in the meantime. If the request fails and
+ * a session remains, the flags, ready session and state store stay as they were.
  */
 package com.fendebex.bluetooth.transport.nordic
 
@@ -14,11 +15,12 @@
     connection: NordicBleConnection,
     options: BleOperationOptions
 ): BleResult<Unit> {
-    val shouldDisconnect = context.hadAutoConnectSession ||
+    // An auto-connect session may be pending without a live link, so it always needs a request.
+    fun sessionRemains(): Boolean = context.hadAutoConnectSession ||
         connection.manager.hasActiveConnectionSession()
-    // There is no physical link to drop, so the reset that follows a successful disconnect runs
-    // here without contacting the device.
-    if (!shouldDisconnect) {
+
+    // Fully resets the transport state, whether a request or the peer ended the session.
+    fun finishDisconnect(): BleResult<Unit> {
         connection.markPhysicalConnectionEnded()
         connection.invalidateReadySession(clearConnectionOptions = true)
         connection.hasReachedReady.set(false)
@@ -34,30 +36,29 @@
         }
         return BleResult.Success(Unit)
     }
+
+    // There is no session to end, so only the local reset runs, without contacting the device.
+    if (!sessionRemains()) {
+        return finishDisconnect()
+    }
     // Each retry builds a fresh disconnect request, bounded by options.timeoutMillis.
     val result = connection.operationCoordinator.executeWithRetries(
         policy = options.retryPolicy,
         operation = NordicBleOperation.DISCONNECT
     ) {
+        // The link may have dropped since the last attempt, which leaves nothing to request.
+        if (!sessionRemains()) {
+            return@executeWithRetries BleResult.Success(Unit)
+        }
         connection.operationCoordinator.awaitRequest(
             request = connection.manager.newDisconnectRequest(options.timeoutMillis),
             operation = NordicBleOperation.DISCONNECT,
             timeoutMillis = options.timeoutMillis
         )
     }
-    if (result is BleResult.Success<*>) {
-        // A successful disconnect fully resets the transport state.
-        connection.markPhysicalConnectionEnded()
-        connection.invalidateReadySession(clearConnectionOptions = true)
-        connection.hasReachedReady.set(false)
-        connection.autoReconnectInProgress.set(false)
-        connection.lastAutoConnect = false
-        connection.stateStore.update {
-            it.copy(
-                connectionState = BleConnectionState.DISCONNECTED,
-                lastFailure = null
-            )
-        }
+    // A request that fails while the link drops by itself still leaves the device disconnected.
+    if (result is BleResult.Success<*> || !sessionRemains()) {
+        return finishDisconnect()
     }
     return result
 }
